The points screen tests only cover the happy path. Nothing checks that declining the restart confirmation keeps the found challenge, even though the existing comment says only the positive button clears the store. Nothing checks that a beacon with the wrong minor is ignored while searching. After a restart, the rating bar is never checked. After reopening the page, only the rating is compared, not the score text or the percentage. Please extend the tests to pin down these cases, so that regressions in restart handling, beacon matching and restored state are caught.

The first test drives one full round. It opens the points page, checks the info dialog, opens the first challenge from the grid and shows the Bluetooth tip while the radio is off. It then starts a search, delivers the beacon with minor 7 and checks the win dialog and the "Completed-1" flag. It returns to the page and sees "1 von 2 gefunden" and "50%". Finally it clicks the restart menu item and the positive button, and expects "0 von 2 gefunden", "0%" and empty preferences. The second test finds the same challenge through the inherited `find` helper, checks that the rating bar shows 1, reopens the page and checks the rating again.

These tests leave several behaviours open. The restart block says that restart asks for confirmation and that only the positive button clears the stored challenges. The test clicks only `BUTTON_POSITIVE`. A dialog that cleared the preferences on either button, or cleared them before the dialog was even answered, would pass the test. The first half of that comment is checked. The second half is not.

The search is also only tried with the matching beacon. Minor 7 goes in and "Gefunden!" comes out. A search that accepted any beacon from the simulated radio would pass the same way. Beacon matching is the core of the challenge module, so one sighting that must not count is worth having.

The restart path checks the score text and the action bar percentage, but not the rating bar. The second test shows that the rating follows the found count upward. Nothing shows that it drops back when the counters are reset. The rating bar can be updated separately from the text views, so it could keep showing 1 after a restart without any test noticing.

Reopening the page has the opposite gap. Only the rating is compared after `onBackPressed` and `open(main, "Punkte")`. The score text and the percentage are rebuilt from the stored state too, and a page that restored the rating but started the counter at zero would pass.

I plan two new tests and a few sharper assertions in the two existing ones. The first new test finds "Blaue Vase" with the existing `find` helper and returns to the page. It then clicks restart and presses `BUTTON_NEGATIVE` on the latest alert dialog. Afterwards it expects "1 von 2 gefunden", "50%", a rating of 1 and "Completed-1" still true. Today nothing covers this. With the test, a restart that clears on the negative button fails on the score text at once.

The second new test turns the radio on, opens the first challenge and presses play. It delivers a beacon with the same `UUID` and `MAJOR` but minor 999. After `idle()` the status must still read "Suche abbrechen", because the search goes on, and "Completed-1" must still be false. It then delivers minor 7 and expects "Gefunden!". Back on the page the score must read "1 von 2 gefunden". The second half guards against a false pass: a search that stopped on any sighting would leave a state where the later correct beacon no longer completes the challenge, so the test also checks that the search stays usable. I picked 999 instead of a nearby minor such as 8, because 8 could plausibly belong to the second challenge and mix two concerns. The open dialog belongs to the first challenge only, so any minor other than 7 should be ignored there.

The grid click, `idle()` and the fragment lookup under tag "dl_challenge" now appear in every test. I am pulling those three lines into a private `openFirstChallenge` helper. It returns the fragment and declares `throws Exception`, like the tests, because I have not checked whether the inherited `idle()` throws a checked exception. I am also adding a small `rating` helper that reads `rb_punkte_punktestand` as a float. The first test keeps its `fm` variable because the info dialog check still uses it. Only the open sequence goes through the helper. The two existing rating assertions in the second test stay as they are. They are identical lines, and the new checks use the helper anyway.

I could have put the negative-button case inside the first test, before the positive click. Then a failure would not show which of the two paths broke, and the test is already long. A separate test also starts from a clean `startWithScan()`, so the stored state it checks comes only from the single `find` call. For the same reason, the wrong-beacon case gets its own test and is not wedged between the play press and minor 7 in the first test, whose status and dialog assertions I want to leave untouched.

The new assertions need `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. All other calls are already used in this file in the same form: `SimulatedRadio.deliver`, `Proximity.IMMEDIATE`, `text(page, ...)`, `find`, `radioOn`, `open`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(main).clickMenuItem`. `AlertDialog.BUTTON_NEGATIVE` comes from the class that is already imported. Every existing assertion stays in place. The first test gains a rating check of 0 after the reset. The second test gains "1 von 2 gefunden" and "50%" after the page is reopened, read from freshly looked-up views because reopening probably inflates a new layout.

One edge case remains. Whether the restart confirmation really has a negative button is probably so, given the comment about "only the positive button", but it still has to be confirmed in the activity. If the dialog only offered a neutral dismiss, the new test would fail on a null button, and it would need to be pointed at that button instead.

@@ -28,6 +28,7 @@
 import de.lanribex.beacon.basis.modul.challenge.ChallengeAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
 		idle();
 		assertEquals(main.getString(R.string.dl_challenge_info_text), dialog(fm, "info", R.id.tv_dl_appinfo_text));
 
-		shadowOf((GridView) main.findViewById(R.id.gv_punkte_overview_challenges)).performItemClick(0);
-		idle();
-		Fragment challenges = fm.findFragmentByTag("dl_challenge");
+		Fragment challenges = openFirstChallenge(main);
 		View page = challenges.getView();
 		// With the radio off, play does not search. It only shows the Bluetooth tip as child
 		// dialog "bl".
@@ -84,6 +83,30 @@
 		assertEquals("0%", percentage.getText().toString());
 		// Restart removes every key, not only the completion flags.
 		assertTrue(prefs.getAll().isEmpty());
+		// The rating bar follows the reset as well.
+		assertEquals(0f, rating(main), 0f);
+	}
+
+	@Test
+	public void cancelledRestartKeepsFoundChallenges() throws Exception {
+		MainMenuFragmentActivity main = startWithScan();
+		open(main, "Punkte");
+		radioOn(main);
+		Fragment challenges = openFirstChallenge(main);
+		find(challenges, "Blaue Vase", 7);
+		challenges.getView().findViewById(R.id.iv_challenge_dl_return).performClick();
+		idle();
+		shadowOf(main).clickMenuItem(R.id.menu_item_challenge_restart);
+		// Declining the confirmation leaves the stored challenges and all counters alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		TextView score = main.findViewById(R.id.tv_punkte_punktestand);
+		TextView percentage = main.getWindow().getDecorView().findViewById(R.id.tv_ab_percentage);
+		assertEquals("1 von 2 gefunden", score.getText().toString());
+		assertEquals("50%", percentage.getText().toString());
+		assertEquals(1f, rating(main), 0f);
+		SharedPreferences prefs = main.getSharedPreferences("ChallengesPref", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("Completed-1", false));
 	}
 
 	@Test
@@ -91,9 +114,7 @@
 		MainMenuFragmentActivity main = startWithScan();
 		open(main, "Punkte");
 		radioOn(main);
-		shadowOf((GridView) main.findViewById(R.id.gv_punkte_overview_challenges)).performItemClick(0);
-		idle();
-		Fragment challenges = main.getSupportFragmentManager().findFragmentByTag("dl_challenge");
+		Fragment challenges = openFirstChallenge(main);
 		find(challenges, "Blaue Vase", 7);
 		challenges.getView().findViewById(R.id.iv_challenge_dl_return).performClick();
 		idle();
@@ -105,5 +126,42 @@
 		open(main, "Punkte");
 		// Reopening the page reads the stored state again and shows the same rating.
 		assertEquals(1f, ((RatingBar) main.findViewById(R.id.rb_punkte_punktestand)).getRating(), 0f);
+		// The score text and the percentage are restored from the stored state, too.
+		assertEquals("1 von 2 gefunden", ((TextView) main.findViewById(R.id.tv_punkte_punktestand)).getText().toString());
+		assertEquals("50%", ((TextView) main.getWindow().getDecorView().findViewById(R.id.tv_ab_percentage)).getText().toString());
+	}
+
+	@Test
+	public void otherBeaconDoesNotCountAsFound() throws Exception {
+		MainMenuFragmentActivity main = startWithScan();
+		open(main, "Punkte");
+		radioOn(main);
+		Fragment challenges = openFirstChallenge(main);
+		View page = challenges.getView();
+		page.findViewById(R.id.ib_challenge_dl_play).performClick();
+		// A beacon whose minor belongs to no challenge of level 1 is ignored, and the search
+		// goes on.
+		SimulatedRadio.deliver(UUID, MAJOR, 999, Proximity.IMMEDIATE, 0.2);
+		idle();
+		assertEquals("Suche abbrechen", text(page, R.id.tv_challenge_dl_status));
+		SharedPreferences prefs = main.getSharedPreferences("ChallengesPref", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("Completed-1", false));
+		// The right beacon still completes the challenge afterwards.
+		SimulatedRadio.deliver(UUID, MAJOR, 7, Proximity.IMMEDIATE, 0.2);
+		idle();
+		assertEquals("Gefunden!", text(page, R.id.tv_challenge_dl_status));
+		page.findViewById(R.id.iv_challenge_dl_return).performClick();
+		idle();
+		assertEquals("1 von 2 gefunden", ((TextView) main.findViewById(R.id.tv_punkte_punktestand)).getText().toString());
+	}
+
+	private Fragment openFirstChallenge(MainMenuFragmentActivity main) throws Exception {
+		shadowOf((GridView) main.findViewById(R.id.gv_punkte_overview_challenges)).performItemClick(0);
+		idle();
+		return main.getSupportFragmentManager().findFragmentByTag("dl_challenge");
+	}
+
+	private float rating(MainMenuFragmentActivity main) {
+		return ((RatingBar) main.findViewById(R.id.rb_punkte_punktestand)).getRating();
 	}
 }
